Every recording made on the same day goes to one file name, and opening the record screen deletes any file already at that path. A recording made earlier that day, possibly already handed back to a caller, is lost. Each recording should get its own file.

Right now initData builds fileName as "record" plus a yyyyMMdd stamp and joins it with the audio directory and ".mp3". If a file already exists at that path, it deletes it. The comments say this on purpose: every recording made on the same day uses the same name, and the old file is cleared so the new recording starts empty. The trouble is that the path is exactly what the screen passes on. The touch handler puts filePath into a bundle under "path", and a finished recording is then returned to the caller. A second visit to the screen on the same day deletes a file the caller may still refer to, or has already saved against.

The smallest fix would be to stop deleting. But then the recorder would write over the existing file, which is the same loss. Adding a time-of-day part to the date pattern fixes the common case. Two screens opened within the same second would still clash, so I also probe for a free name and add "_1", "_2" and so on rather than deleting anything. I will put the naming in a small method that sets fileName and returns the path. initData then only assigns filePath, and the loop stays out of the view setup.

Examples. At 10:15:42 on 2024-05-03, the present code picks record20240503.mp3 and deletes an earlier recording from that morning. The new code picks record20240503101542.mp3, and record20240503101542_1.mp3 if that name is taken, and leaves both files alone. The format still uses the default locale, as before. The path is still built the same way, from FileUtils2.getAudioDir(), the name and ".mp3".

One trade-off is that nothing clears old recordings any more, so the audio directory grows. That seems far better than silently deleting a user's audio. Other code can still assign filePath directly, and nothing here changes that. A test should create a file at the generated path, call the naming method again within the same second, and check that it returns the "_1" variant and that the first file still exists.

@@ -107,16 +107,9 @@
             showPermissionDialog();
         }
 
-        // The pattern gives "record" plus eight digits for year, month and day, so every recording
-        // made on the same day uses the same name.
-        fileName = "record" + (new SimpleDateFormat("yyyyMMdd")).format(new Date(System.currentTimeMillis()));
-        // The path is built from the audio directory, fileName and ".mp3".
-        filePath = StringUtils.concat(new StringBuilder().append(FileUtils2.getAudioDir()), fileName, ".mp3");
-        // Any earlier file from the same day is deleted so the new recording starts from an empty
-        // path.
-        if ((new File(filePath)).exists()) {
-            (new File(filePath)).delete();
-        }
+        // Each screen records into a fresh file, so a recording made earlier, perhaps already
+        // handed back to a caller, is never deleted or overwritten.
+        filePath = newRecordPath();
 
     }
 
@@ -135,6 +128,20 @@
 
         // 0 is PackageManager.PERMISSION_GRANTED.
         return rxPermissionsFragment.getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) == 0;
+    }
+
+    public final String newRecordPath() {
+        // The pattern gives "record" plus the date and the time down to the second.
+        String base = "record" + (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date(System.currentTimeMillis()));
+        fileName = base;
+        int suffix = 1;
+        // A name that is already taken gets the next free suffix instead of losing the old file.
+        while ((new File(StringUtils.concat(new StringBuilder().append(FileUtils2.getAudioDir()), fileName, ".mp3"))).exists()) {
+            fileName = base + "_" + suffix;
+            suffix++;
+        }
+        // The path is built from the audio directory, fileName and ".mp3".
+        return StringUtils.concat(new StringBuilder().append(FileUtils2.getAudioDir()), fileName, ".mp3");
     }
 
     @Override
